Moving a button in a PC box with a modified arrow key always plays the click sound, even when the button does not move. The sound plays at the left edge of the first slot, past the last usable slot, for the button with index -1, and in any list that is not a PC list. The player hears that a move happened when none did, which is misleading when reordering by keyboard. The click should play only when the button really changes slot. Focus and selection should keep working as they do now.

Today each of the four arrow branches in `handleInput` has the same four lines for its modified case. They call `this.moveTo(...)` with a neighbouring slot, call `ClickSounds.play(false)`, call `EventBus.focus(this)`, and set `this.board.selectedIndex` to `this.slotIndex`. The sound does not depend on what `moveTo` did. `moveTo` is `void` and has several silent exits: it does nothing for `index == -1`, when `boxList.partyKind` is not `ConstantsKeys.PC`, when `target < 0`, when `target >= board.slots.length - 1`, and when the target equals the current slot. None of these can tell the caller that nothing happened, so the click always plays.

The cause is that `moveTo` gives no result. The simplest honest fix is for `moveTo` to return whether the button changed slot. Each silent exit returns false. The path that really shifts the buttons returns true after the order sync, whether or not the sync enqueued a `ByteFlagsMessage`. The order sync itself stays as it is. Only the bare `return;` after the enqueue goes away, since the method now reaches a shared `return true` anyway.

Changing `void` to `boolean` is source-compatible for anything that calls `moveTo` as a statement. The pointer event type 6 path does exactly that and can keep ignoring the result. The button construction elsewhere in the program only reads `slotIndex` and calls `setTarget`, so nothing outside is affected. I keep the name and the parameter as they are.

I could instead have the key handlers compare `slotIndex` before and after the call. That would work, but it puts knowledge of `moveTo`'s effect into four places. It would also be fragile if `moveTo` ever changed slot without updating `slotIndex`. Letting `moveTo` say what it did is clearer. It also lets me gather the four copies of the modified-arrow lines into one private helper that takes the target slot. The helper calls `moveTo`, plays the click only when it returns true, and then focuses the button and updates `board.selectedIndex` as before. Each arrow branch then becomes one call with `slotIndex - 1`, `+ 1`, `- 11` or `+ 11`.

I deliberately keep `EventBus.focus(this)` and the `selectedIndex` assignment unconditional. Today they run after every modified arrow press that reaches a `moveTo` call, moved or not. When nothing moved, `slotIndex` is unchanged, so assigning it to `selectedIndex` just keeps the selection on this button. Making those conditional would change focus behaviour that the task does not ask about. Only the sound becomes conditional.

Example one: the button sits in slot 0 and the player presses Left with the modifier. Today `moveTo(-1)` returns at the `target < 0` guard and the click still plays. With the new lines, `moveTo(-1)` returns false, no click plays, and focus and `selectedIndex = 0` are set as before. Example two: the button is in slot 3 on a board whose `slots.length` is 22, and the player presses Right with the modifier. `moveTo(4)` passes every guard, since 4 is below 21 and differs from 3. It shifts the button from slot 4 into slot 3 and places this button in 4. It sets `slotIndex` to 4, syncs the order and returns true, so the click plays and `selectedIndex` becomes 4, exactly as today.

Other edge cases follow from the guards. With the modifier, Down from the top row on a board of 13 slots with the button in slot 5 targets 16. That is not below 12, so it is refused and is now silent. A button in a list whose kind is not PC now never clicks on modified arrows, because every call hits the party-kind guard. The button with index -1 also stays silent. Up in the top row already returns early without calling anything, so it is unaffected. Plain arrows without the modifier only call `board.selectSlot` and are untouched.

The comment above the Left branch says the button "moves one slot and a click sound plays". That becomes false, so I reword it to say the click plays only if the button actually moved. The comment at the top of `moveTo` describes which moves are allowed. I extend it to say that the method reports whether the button changed slot, so callers know what the return value means.

A test should check that `moveTo` returns false for each guard: index -1, a non-PC list, a negative target, a target at `slots.length - 1`, and the current slot. It should also check that `moveTo` returns true and leaves the expected `slotIndex` for a real move in each direction. At the key level, a test should check that a modified Left at slot 0 leaves focus and `selectedIndex` as they were without playing the click. A modified Right into a free slot should still play it. It is also worth checking that the order message is still enqueued only when the stored order differs, since the early `return;` inside that branch goes away.

@@ -137,14 +137,11 @@
          boolean modifierActive = KeyCodes.isModifierDown();
          if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_LEFT)) {
             // Without the modifier, an arrow only moves the board selection. With the modifier,
-            // the button itself moves one slot and a click sound plays.
+            // the button itself moves one slot, and a click sound plays only if it actually moved.
             if (!modifierActive) {
                this.board.selectSlot(this.slotIndex - 1);
             } else {
-               this.moveTo(this.slotIndex - 1);
-               ClickSounds.play(false);
-               EventBus.focus(this);
-               this.board.selectedIndex = this.slotIndex;
+               this.moveWithKeys(this.slotIndex - 1);
             }
 
             return true;
@@ -154,10 +151,7 @@
             if (!modifierActive) {
                this.board.selectSlot(this.slotIndex + 1);
             } else {
-               this.moveTo(this.slotIndex + 1);
-               ClickSounds.play(false);
-               EventBus.focus(this);
-               this.board.selectedIndex = this.slotIndex;
+               this.moveWithKeys(this.slotIndex + 1);
             }
 
             return true;
@@ -172,10 +166,7 @@
             if (!modifierActive) {
                this.board.selectSlot(this.slotIndex - 11);
             } else {
-               this.moveTo(this.slotIndex - 11);
-               ClickSounds.play(false);
-               EventBus.focus(this);
-               this.board.selectedIndex = this.slotIndex;
+               this.moveWithKeys(this.slotIndex - 11);
             }
 
             return true;
@@ -188,10 +179,7 @@
                if (!modifierActive) {
                   this.board.selectSlot(this.slotIndex + 11);
                } else {
-                  this.moveTo(this.slotIndex + 11);
-                  ClickSounds.play(false);
-                  EventBus.focus(this);
-                  this.board.selectedIndex = this.slotIndex;
+                  this.moveWithKeys(this.slotIndex + 11);
                }
 
                return true;
@@ -215,25 +203,37 @@
       return super.handleInput(event);
    }
 
-   public final void moveTo(int target) {
+   private void moveWithKeys(int target) {
+      // A keyboard move clicks only when the button really changed slot, so a refused move stays
+      // silent. Focus and the board's selection follow the button either way.
+      if (this.moveTo(target)) {
+         ClickSounds.play(false);
+      }
+
+      EventBus.focus(this);
+      this.board.selectedIndex = this.slotIndex;
+   }
+
+   public final boolean moveTo(int target) {
       // Only a button with a real index in a PC-kind list can move, and only to a different slot
-      // below the last one.
+      // below the last one. Returns true when the button changed slot, false when the move was
+      // refused.
       if (this.index != -1) {
          if (this.boxList.partyKind != ConstantsKeys.PC) {
-            return;
+            return false;
          }
 
          if (target < 0) {
-            return;
+            return false;
          }
 
          if (target >= this.board.slots.length - 1) {
-            return;
+            return false;
          }
 
          int current = this.slotIndex;
          if (current == target) {
-            return;
+            return false;
          }
 
          int i;
@@ -299,8 +299,11 @@
          if (!Arrays.equals(box.store.order, order)) {
             box.store.order = order;
             GameClient.gameHandle.outbox.enqueue(new ByteFlagsMessage(order));
-            return;
-         }
+         }
+
+         return true;
       }
+
+      return false;
    }
 }
